Saving a palette collection to a folder writes palette i to "i.nci" but never touches what is already there. When a folder that holds an earlier, larger set is saved again with fewer palettes, the old higher-numbered files stay behind. Reading the folder back then probably brings back palettes the user has deleted. Callers need an opt-in way to say the save replaces the previous set, so that afterwards the folder holds exactly the saved palettes. Unrelated files must be left alone, and the current save behaviour must stay the default.

Today saveThreadPalettes loops over the collection and calls saveThreadPalette for each palette, with the path built as new File(File, Index + ".nci"). The loop condition is Result && Index < Palettes.getCount(), so it stops at the first palette that fails and returns false. Otherwise it returns true. That is all it does. It never lists the folder, so any numbered file from an earlier save that falls outside 0 to getCount() - 1 survives. The class's own comment says this folder layout is the one ThreadPaletteManager reads, and that manager hands each stream to loadThreadPalettes. It most likely picks up every numbered file it finds, so leftover files come back as palettes.

A concrete case: the folder holds 0.nci through 4.nci from a save of five palettes. The user removes two palettes and saves again. The current code rewrites 0.nci, 1.nci and 2.nci and returns true. 3.nci and 4.nci still hold the two removed palettes, so the next load shows five palettes again. Nothing in the present code can tell which files in the folder belong to the current set.

I don't want to change what the existing two-argument saveThreadPalettes does. A caller may be saving into a folder it shares with other content, or may depend on the current write-only behaviour. Silently deleting files there would be a surprise. So the replacing behaviour becomes an option: a three-argument overload takes a boolean ReplaceExisting. The old signature delegates with false, so every current call compiles and gives the same result. One could argue for making replacement the default. But deleting files is exactly the kind of behaviour change a caller should ask for, not discover.

The naming rule for a palette file appears only inside the loop, as the literal ".nci". Once I also have to recognise such names when cleaning up, writing and recognising must agree. So I move the extension into a private constant, PALETTE_FILE_EXTENSION, and use it in both places. The on-disk name does not change, so nothing that reads these folders is affected.

Recognising a stale file needs care, because the folder may hold other things. The only files the method ever writes are named by the decimal index followed by ".nci", with no sign and no leading zeros. A private helper, getPaletteFileIndex, returns that index for such a name and -1 for anything else. It checks the suffix and requires a non-empty run of ASCII digits before it. It parses them, treating a NumberFormatException from an overlong number as no match. Finally it requires that the index printed back with the extension equals the original name. That last check rejects "01.nci", which Index + ".nci" can never produce. The suffix test is case-sensitive, so "7.NCI" or "notes.txt" are not ours and stay.

The cleanup itself lives in a second helper, removeStalePaletteFiles. It lists the folder and, for each regular file whose index is at least the palette count, calls delete. The isFile check keeps it away from a directory that happens to be named like "5.nci". I pass the count as a long. That way the comparison against the int index works whatever integer type getCount() returns, and it is compared against that count in the existing loop anyway. A name that does not match gives -1. That is never at least a count of zero or more, so unrelated files are never candidates.

Ordering matters. The deletion only runs when Result is still true after the loop, that is, when every palette has been written. If palette 2 of 3 fails, the loop already stops and returns false. With the new condition, 3.nci and 4.nci are not removed either. The folder is then no worse than before the save, apart from what the failing write itself did. Deleting first and writing afterwards would risk losing the old set with nothing to replace it.

For deletion failures I chose to keep going and report false at the end, rather than stopping at the first file that will not go. Each removal is independent. Leaving more stale files behind than necessary helps nobody, and the caller learns from the return value that the folder does not mirror the collection. This differs slightly from the stop-at-first-failure rule of the writing loop. The writing loop stops because later palettes would be written into an already inconsistent set, and that reason does not apply to deletes. The helper's comment says so.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. The only way to reach the cleanup with a missing folder is an empty collection, because any palette write would otherwise have failed first. In that case there is nothing stale and the right answer is true, matching what the plain save returns for an empty collection. If the path exists but cannot be listed, for example because it is a regular file, the folder cannot be confirmed clean, so the helper returns false. That is what returning !Folder.exists() on a null listing gives.

An empty collection with ReplaceExisting set deletes every numbered ".nci" file in the folder. That is consistent: after saving zero palettes the folder should hold zero palettes. It is worth stating in the method's comment so nobody is surprised.

Working the example through the new lines: the same folder holds 0.nci to 4.nci plus a readme.txt and a hand-made 01.nci. Saving three palettes with ReplaceExisting true writes 0.nci, 1.nci and 2.nci. Then the cleanup sees 3.nci and 4.nci with indices 3 and 4, both at least 3, and deletes them. readme.txt and 01.nci both map to -1 and are kept, and the method returns true. The same call with false, or through the two-argument form, gives exactly today's outcome: five numbered files and true.

The class comment currently describes the class only as reading from a stream and writing files. I extend it to mention that a collection is saved as one file per palette in a folder, optionally replacing an earlier set. The comment on saveThreadPalettes keeps its description of the layout and its stop-at-first-failure rule, which still hold, and the new overload gets its own comment on the option. Nothing in the reading path or in saveThreadPalette changes, so the "NCI2.0" format stays byte for byte the same.

Tests should pin down several behaviours. First, saving five palettes and then three with the option leaves exactly 0.nci to 2.nci. Second, the same sequence through the old overload leaves 3.nci and 4.nci in place. Third, readme.txt, 01.nci, 7.NCI and a directory named 5.nci all survive a replacing save. Fourth, a replacing save of an empty collection clears the numbered files and returns true, and into a missing folder it returns true without creating anything. Fifth, pointing the replacing save at a regular file returns false. Sixth, a save where one palette fails deletes nothing. The existing tests keep passing unchanged, since they use the two-argument form.

@@ -14,10 +14,16 @@
 
 /**
  * Reads thread palettes from a stream and writes them to files. Only the "NCI2.0" header format
- * is parsed, so any other input gives null.
+ * is parsed, so any other input gives null. A collection is saved as one file per palette in a
+ * folder, optionally replacing an earlier set saved there.
  */
 public class ThreadPaletteFileManager
 {
+    /**
+     * Extension of the per-palette files that saveThreadPalettes writes into a folder.
+     */
+    private static final String PALETTE_FILE_EXTENSION = ".nci";
+
     /**
      * Returns null if the header does not match or any read throws. A partly read palette is never
      * returned.
@@ -132,6 +138,65 @@
     }
 
     /**
+     * Returns the index i of a file name that saveThreadPalettes would write, that is exactly
+     * "i.nci" with no sign and no leading zeros, or -1 for any other name.
+     */
+    private static int getPaletteFileIndex(String Name)
+    {
+        if (!Name.endsWith(PALETTE_FILE_EXTENSION))
+            return -1;
+
+        String Digits = Name.substring(0, Name.length() - PALETTE_FILE_EXTENSION.length());
+        if (Digits.isEmpty())
+            return -1;
+
+        for (int Position = 0; Position < Digits.length(); Position++)
+        {
+            char C = Digits.charAt(Position);
+            if (C < '0' || C > '9')
+                return -1;
+        }
+
+        int Index;
+        try
+        {
+            Index = Integer.parseInt(Digits);
+        }
+        catch (NumberFormatException _E)
+        {
+            return -1;
+        }
+
+        // Only the exact name saveThreadPalettes writes counts, so "01.nci" is left alone.
+        return (Index + PALETTE_FILE_EXTENSION).equals(Name) ? Index : -1;
+    }
+
+    /**
+     * Deletes the regular files "i.nci" in Folder whose index i is Count or higher. Other files
+     * are not touched. Keeps going after a file that cannot be deleted and then returns false. A
+     * folder that does not exist holds nothing stale and gives true.
+     */
+    private static boolean removeStalePaletteFiles(File Folder, long Count)
+    {
+        boolean Result = true;
+
+        File[] Files = Folder.listFiles();
+        if (Files == null)
+            return !Folder.exists();
+
+        for (File PaletteFile : Files)
+        {
+            if (PaletteFile.isFile() && getPaletteFileIndex(PaletteFile.getName()) >= Count)
+            {
+                if (!PaletteFile.delete())
+                    Result = false;
+            }
+        }
+
+        return Result;
+    }
+
+    /**
      * Writes the palette in the "NCI2.0" format read by loadAbakan5PaletteFile. The unknown 64-bit
      * values are written as 0.
      */
@@ -175,14 +240,31 @@
 
     /**
      * A file holds one palette, so File is a folder and palette i goes to the file "i.nci" in it,
-     * the layout ThreadPaletteManager reads. Stops at the first palette that fails.
+     * the layout ThreadPaletteManager reads. Stops at the first palette that fails. Numbered files
+     * already in the folder are left as they are.
      */
     public static boolean saveThreadPalettes(ThreadPaletteCollection Palettes, String File)
     {
+        return saveThreadPalettes(Palettes, File, false);
+    }
+
+    /**
+     * Saves the palettes like saveThreadPalettes(Palettes, File). When ReplaceExisting is true,
+     * the numbered "i.nci" files left in the folder by an earlier, larger save are deleted
+     * afterwards, so the folder holds exactly these palettes. An empty collection then clears
+     * every numbered file. Files with other names are never touched.
+     */
+    public static boolean saveThreadPalettes(ThreadPaletteCollection Palettes, String File, boolean ReplaceExisting)
+    {
         boolean Result = true;
 
         for (int Index = 0; Result && Index < Palettes.getCount(); Index++)
-            Result = saveThreadPalette(Palettes.get(Index), new File(File, Index + ".nci").getPath());
+            Result = saveThreadPalette(Palettes.get(Index), new File(File, Index + PALETTE_FILE_EXTENSION).getPath());
+
+        // Stale files are removed only after every palette has been written, so nothing is
+        // deleted when a palette fails to save.
+        if (Result && ReplaceExisting)
+            Result = removeStalePaletteFiles(new File(File), Palettes.getCount());
 
         return Result;
     }
